When the returned permission names outnumber the grant codes, the names without a code silently vanish from the result map. Callers then cannot tell "denied" from "never asked". Every requested name that comes back should appear in the map, and a name with no code should count as not granted.

parseResult turns the grant-codes extra into Boolean flags and pairs them with the names. The loop walks both iterators in step and stops as soon as either one runs out. Its own comment states the consequence: 3 names with 2 codes drop the third name. A caller doing map.get(name) for that permission then gets null rather than false. A caller iterating the map never hears about the permission at all. Because the names came back in the result Intent, the permission was part of the request. A grant never recorded for it is, from the caller's side, simply not a grant.

The simplest fix that fits the existing structure is a second loop after the paired one. It drains whatever is left in the names iterator and adds a g7.a_2 pair of that name with Boolean.FALSE, so those names go through the same q_2.x0 conversion as the rest. I do not want to pad the codes list with a non-zero value before pairing. That would touch the flag-building loop and hide the intent. Reporting a missing code as true is plainly wrong, because nothing granted it. The opposite mismatch, with more codes than names, stays as it is. Surplus codes have no name to attach to, so they are still ignored.

The ArrayList for pairs is sized with Math.min of the two counts. That is only an initial capacity, so the extra entries just grow it. The resultCode, null Intent and missing-extra checks are unchanged and still yield n_2.a. If a name repeats, q_2.x0 probably keeps the later entry, as it does today for repeated paired names. The class header and the pairing comment both describe the dropping behaviour, so both need rewording.

Take names [A, B, C] with codes [0, -1]. Today the result is {A=true, B=false}. With the change it becomes {A=true, B=false, C=false}. With names [A] and codes [0, 0], both today and after the change the result is {A=true}. A test should pin down both mismatches, plus the equal-length case, which must stay unchanged.

@@ -2,8 +2,8 @@
  * Requests several runtime permissions at once. createIntent puts the permission names into a
  * REQUEST_PERMISSIONS action Intent. getSynchronousResult answers without a launch when every name
  * already gives 0 from z.a_2.a. parseResult pairs the returned names with their grant codes to
- * build a name-to-Boolean map. A result code other than -1, a null Intent, or a missing names or
- * codes extra all yield n_2.a instead.
+ * build a name-to-Boolean map. A returned name that has no grant code maps to false. A result code
+ * other than -1, a null Intent, or a missing names or codes extra all yield n_2.a instead.
  */
 package activity.result.contracts;
 
@@ -88,9 +88,14 @@
                 Iterator it = arrayList.iterator();
                 Iterator it2 = permissions.iterator();
                 ArrayList arrayList2 = new ArrayList(Math.min(h7.g_2.O(permissions), h7.g_2.O(arrayList)));
-                // Pairing stops at the shorter list, so 3 names with 2 codes drop the third name.
+                // Names are paired with codes in order. Codes beyond the last name are ignored.
                 while (it2.hasNext() && it.hasNext()) {
                     arrayList2.add(new g7.a_2(it2.next(), it.next()));
+                }
+                // A name left without a grant code was never granted, so 3 names with 2 codes map
+                // the third name to false instead of dropping it.
+                while (it2.hasNext()) {
+                    arrayList2.add(new g7.a_2(it2.next(), Boolean.FALSE));
                 }
                 map = q_2.x0(arrayList2);
             }
